The search screen sends whatever is in the field to the server, spaces included. Pull-to-refresh and the friend-added refresh message send a search even when the field is empty, and a term of only spaces gets past the keyboard check. Blank terms should never be sent, and typed terms should be sent without surrounding spaces.

There are three routes into `getSearchData`: the keyboard's search action, pull-to-refresh, and `onMessageEvent` when the "刷新我的好友" message arrives. Only the keyboard route checks the term, and it uses `TextUtils.isEmpty` on the raw text, so a field holding only spaces passes. `getSearchData` itself posts `cedAddfri.getText().toString()` unchanged as `searchContent`, and its own comment admits that the other two routes do not check it. So a pull-down on an empty field, or a friend add after the field has been cleared, sends a request with no real term. Whatever the server returns for that then replaces `data_aa`. Leading and trailing spaces around a real term also travel to the server, where they probably spoil the match.

The check belongs inside `getSearchData`, because that is the one place all three routes go through. Adding checks at each caller would repeat the same test three times and leave any future caller exposed. I trim the text once, then use the trimmed value for both the blank check and the `searchContent` parameter. I keep the keyboard check because it gives the user the "请选择搜索内容" toast, which a silent pull-down or a background refresh should not show. It now tests the trimmed text, so a field of spaces gets the toast instead of a request.

When the term is blank, `getSearchData` returns before building the request. The pull-down spinner must still stop, so `swipeRefresh.setRefreshing(false)` is called first. Otherwise the spinner would only stop in `onFinally`, which never runs when no request is sent. The rows already in `data_aa` and the list and empty-view visibility stay as they were, because nothing replaces them. A test should check that a blank or space-only field sends no request on all three routes and leaves the spinner stopped, and that a padded term is sent trimmed.

Some examples. With the field at "   " and the search key pressed, `isEmpty("   ")` is false today, so "   " is posted. Afterwards the toast shows and nothing is posted. With an empty field and a pull-down, "" is posted today and the reply replaces the list. Afterwards the spinner stops and no request goes out. With " tom " in the field, " tom " is sent today and "tom" afterwards.

@@ -188,14 +188,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. The keyboard is hidden first, then
-                // an empty field gives a toast instead of a request.
+                // a field that is empty or holds only spaces gives a toast instead of a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) cedAddfri.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(baseContext.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    if (TextUtils.isEmpty(cedAddfri.getText().toString())) {
+                    if (TextUtils.isEmpty(cedAddfri.getText().toString().trim())) {
                         toast("请选择搜索内容");
                     } else {
                         getSearchData(true);
@@ -258,11 +258,17 @@
      * 搜索
      */
     public void getSearchData(boolean showLoading) {
+        // The field text is trimmed before use. A blank term sends no request from any path: the
+        // pull-down spinner is stopped and the rows already shown stay as they are.
+        String searchContent = cedAddfri.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.SearchFri, Const.POST);
         mRequest.addHeader("token", GetString("token"));
-        // The raw field text is sent as searchContent. The editor path blocks an empty term, but
-        // pull-to-refresh and the refresh message do not check it.
-        mRequest.add("searchContent", cedAddfri.getText().toString());
+        mRequest.add("searchContent", searchContent);
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest,
                 new CustomHttpListener(baseContext, true, FeiSearchM.class) {
